The approved-shops list shows a row for every record it is given, so finding one shop in a long list means scrolling and reading each row. Let a screen narrow the list by a typed keyword, matched without regard to case against the shop's name, business scope and address. When several words are typed, each must appear somewhere in those three. Clearing the keyword brings every row back. The keyword must survive a reload of the records, clicks must still report the right record, and screens that set no keyword must behave as they do now.

The adapter has one list, dataList, and it plays two roles. It is what callers fill through getDataList, and it is also exactly what gets displayed, because getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position) for each piece of the row. There is no point at which a record can be in the list without having a row, and that is the whole reason a screen cannot narrow what the user sees.

A caller could imitate a filter by removing records from dataList, but then it has to keep its own full copy to restore them, and the next reload undoes the effect. I know the fragment using this adapter clears the list from getDataList and adds the records from a response to it. That pattern has to keep working untouched, so getDataList must go on returning the same full, mutable list, and the narrowing has to live beside it.

So I separate the two roles. dataList stays the complete set. A second list, shownList, holds the matching records in the same order, and a small accessor, getShownRecords, decides which of the two is displayed. With no filter words it returns dataList itself, not a copy. A screen that never sets a keyword therefore still has its row count and rows read live from dataList.

The keyword comes in through a new public method, setFilterKeyword. It lower-cases the text with Locale.ROOT, so the result does not vary with the device language, and splits it into words. I split on ordinary whitespace and also on the full-width space U+3000, because the row prefixes are Chinese and a Chinese keyboard can easily produce that character. Null, an empty string and a string of spaces all give no words, which means no filter.

Matching is per word, and each word may be found in a different field. A user who remembers part of a name and a street would get nothing if the whole phrase had to sit in one field. The fields are getName, getMgrscope and getAddr, the three texts the row prints. The prefixes 经营范围： and 详细地址： are added only at display time, so I match the raw values; otherwise typing a prefix would match every shop.

The harder question is when to rebuild shownList. Callers edit dataList directly, so the adapter has no call of its own that marks a reload. What it can hear is the notification that has to follow such an edit for RecyclerView to redraw. I register an AdapterDataObserver in the constructor whose onChanged rebuilds shownList, and setFilterKeyword only stores the words and calls notifyDataSetChanged. A new keyword and a reload then go through the same path.

I consider filtering on every read instead, with getItemCount and onBindViewHolder each walking dataList. That never goes stale, but RecyclerView asks for the count often, including while it fetches rows, and each answer would lower-case three strings per record. Another choice is a dedicated method for replacing the data, but existing callers would not use it, and their reloads would leave the filtered rows out of date.

Observer order deserves a thought. The support library notifies the most recently registered observer first, so RecyclerView, which registers after construction, hears the change before my observer does. That is harmless, since its own handler only marks the data as changed and asks for a layout, and the count is read later in that layout. An extra observer on some screen that reads getItemCount at once could see the previous filtered count; I expect there is none, but it should be checked before a screen with an empty view adopts the keyword.

Take two records in this order: Mill Bakery, scope Bread, address 3 Lake Street; and River Noodle, scope Hot soup, address 12 Mill Road. Under the present code getItemCount is 2 and position 0 binds Mill Bakery, whatever the user is looking for. With the keyword "Mill soup" the words are "mill" and "soup". Mill Bakery contains the first but not the second, while River Noodle has one in its address and the other in its scope. getItemCount becomes 1 and position 0 binds River Noodle.

With the keyword "mill" alone both records match, one by name and one by address, so the count is 2 and the order is that of dataList. With "lake" only Mill Bakery remains. With a word found nowhere the count is 0 and the list is blank, which is the honest answer; any message for that case belongs to the screen.

Clicks need no new handling. Binding puts the record itself, not its position, into the tags of llItemAll and rightView. As long as onBindViewHolder takes the record from getShownRecords, the tag holds the shop the row displays. I fetch it once into a local variable and use it for the image, the texts, both tags and the status check, so one row cannot mix two sources.

Some edges follow from this shape. A record whose scope or address is null simply does not match on that field, so containsWord checks for null before lower-casing. If the new words equal the current ones, setFilterKeyword returns without redrawing, which spares a refresh when a user types a trailing space. While a keyword is set, row positions no longer equal list positions, so item-level notifications based on dataList indexes would mislead RecyclerView. The method's comment therefore asks for notifyDataSetChanged in that state.

Several comments also stop being accurate. The one on dataList says getItemCount and onBindViewHolder read it directly, which now holds only without a keyword, and the one in getItemCount gives an empty dataList as the only cause of zero rows. Both need to state the new condition, and the header should mention the keyword, since it explains how records become rows.

Tests should pin the untouched default first: with no keyword, adding to the list from getDataList raises getItemCount even before any notification. Then the two-shop example with "Mill soup", the same words separated by U+3000, and null or blank text restoring both rows. A reload test should set a keyword, clear and refill the list, call notifyDataSetChanged, and expect only matching new records to count. Finally, a click on row 0 of a filtered list should hand the callback River Noodle and not the first record of the full list.

@@ -4,7 +4,8 @@
  * register two callbacks. onCreateViewHolder copies whichever callbacks are set at that moment
  * into each new ViewHolder. onBindViewHolder stores the row's record in view tags, and the
  * holder's onClick reads it back from the clicked view. A click therefore reports the record last
- * bound to that row, not the one the row was created for.
+ * bound to that row, not the one the row was created for. An optional keyword limits the rows to
+ * the matching records without taking anything out of the callers' list.
  */
 package com.solverel.ui.mine.vip.adapter;
 
@@ -31,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyPassAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and getDataList returns this same instance, so callers edit the list that
-     * getItemCount and onBindViewHolder read directly.
+     * Starts empty and getDataList returns this same instance. It always holds every record; while
+     * no keyword is set, getItemCount and onBindViewHolder read it directly.
      */
     private List<MyVipEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * The records of dataList that match filterWords, in the same order. Rebuilt on every
+     * notifyDataSetChanged and read only while filterWords is not empty.
+     */
+    private final List<MyVipEntity.ListBean> shownList = new ArrayList<>();
+    /**
+     * Lower-case words that a record must contain to get a row; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context mContext;
     /**
      * Receives the record when the whole row (ll_item_all) is clicked.
@@ -47,6 +58,31 @@
      * Receives the record when the right_view button is clicked.
      */
     private OnClickCallback<MyVipEntity.ListBean> clickItemCallback;
+
+    /**
+     * Shows only records whose name, business scope or address contains each word of the keyword,
+     * ignoring case; different words may match different fields. Null or blank shows all records
+     * again. The keyword also applies to records loaded later. While one is set, row positions
+     * differ from dataList positions, so report list edits with notifyDataSetChanged only.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards; \s does not cover it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        // The observer registered in the constructor rebuilds shownList.
+        notifyDataSetChanged();
+    }
 
     /**
      * Both callback setters only affect holders created afterwards; existing holders keep the
@@ -66,6 +102,14 @@
 
     public AlreadyPassAdapter(Context mContext) {
         this.mContext = mContext;
+        // Callers edit dataList directly, so their notifyDataSetChanged is the only sign that the
+        // filtered rows are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
     }
 
     @Override
@@ -84,19 +128,21 @@
         ViewHolder MyViewHolder = (ViewHolder) holder;
         // Reapplied on every bind because holders are recycled between records.
         MyViewHolder.CstSwipeDelMenu.setIos(false).setLeftSwipe(true);
-        ImageUtil.displayImage(dataList.get(position).getPath(), MyViewHolder.ivShop);
-        MyViewHolder.textViewStoreName.setText(dataList.get(position).getName());
-        MyViewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", dataList.get(position).getMgrscope()));
-        MyViewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", dataList.get(position).getAddr()));
+        // position counts displayed rows, which are fewer than dataList while a keyword is set.
+        MyVipEntity.ListBean record = getShownRecords().get(position);
+        ImageUtil.displayImage(record.getPath(), MyViewHolder.ivShop);
+        MyViewHolder.textViewStoreName.setText(record.getName());
+        MyViewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", record.getMgrscope()));
+        MyViewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", record.getAddr()));
         // Keys are string resource ids, which satisfies setTag(int, Object)'s need for app
         // resource ids. The row gets the record under tag_index and the button under tag_ex,
         // matching the keys ViewHolder.onClick reads.
-        MyViewHolder.llItemAll.setTag(R.string.tag_index, dataList.get(position));
-        MyViewHolder.rightView.setTag(R.string.tag_ex, dataList.get(position));
+        MyViewHolder.llItemAll.setTag(R.string.tag_index, record);
+        MyViewHolder.rightView.setTag(R.string.tag_ex, record);
         // Both branches are needed because of recycling. A row first bound to a status 1 record
         // and then reused for a status 0 record would otherwise keep showing statusShow. GONE also
         // frees the marker's layout space.
-        if (dataList.get(position).getStatus() == 1) {
+        if (record.getStatus() == 1) {
             MyViewHolder.statusShow.setVisibility(View.VISIBLE);
         } else {
             MyViewHolder.statusShow.setVisibility(View.GONE);
@@ -105,8 +151,45 @@
 
     @Override
     public int getItemCount() {
-        // Zero while dataList is empty, so no rows are created.
-        return dataList.size();
+        // Zero while dataList is empty or no record matches the keyword, so no rows are created.
+        return getShownRecords().size();
+    }
+
+    /**
+     * The list that rows are counted and bound from: dataList itself unless a keyword is set.
+     */
+    private List<MyVipEntity.ListBean> getShownRecords() {
+        return filterWords.isEmpty() ? dataList : shownList;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (MyVipEntity.ListBean record : dataList) {
+            if (matchesFilter(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Checks the raw field values, without the prefixes that onBindViewHolder puts before them.
+     */
+    private boolean matchesFilter(MyVipEntity.ListBean record) {
+        for (String word : filterWords) {
+            if (!containsWord(record.getName(), word)
+                    && !containsWord(record.getMgrscope(), word)
+                    && !containsWord(record.getAddr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
